The loader keeps a map of soft references for decoded photos and looks it up on every request, but no successful decode is ever stored in it. Loading the same photo again always means a fresh trip through the pool and another decode. Every request is also pinned to 500 by 500, so a screen that wants small thumbnails or a larger preview cannot ask for them. Successful decodes should be remembered, and callers should be able to ask for a size, with each size remembered separately. Existing calls should keep the 500 by 500 behaviour.

Today `loadImage` takes the item's path and checks `mImageCaches` under that path. On a miss it submits a task that calls `FileUtils.getSizedBitmap(pathName, 500, 500)` and posts the outcome to the main looper. The cached branch looks correct on its own: it skips entries whose bitmap was reclaimed or recycled, and calls `onSuccess` on the caller's thread. Nothing ever writes to the map, though. The only mutation is `clear()` inside `clearCache`. So the cached branch can never be taken, and `clearCache` recycles nothing but still describes itself as if it did. The header comment promises a cache hit that cannot happen.

The second gap is the hard-coded 500 by 500. That size is decided inside the runnable, so every caller gets the same decode whether it shows a grid cell or a full-width preview. The cache is also keyed only by path. Once I start filling it, a path-only key would let a bitmap decoded for one size be handed to a request for another. That is why the two problems belong together. The key has to include the size, and the decode has to use the requested size.

My plan is to keep the existing two-argument `loadImage` exactly as callers use it and have it delegate to a new four-argument overload with a public `DEFAULT_SIZE` of 500 for both edges. The overload builds the cache key from the path plus width and height through a small private helper. It uses that key for the lookup and the store, and passes the width and height to `getSizedBitmap`. Callbacks still receive the plain `pathName`, not the key, so whatever the caller does with that argument today keeps working.

The store happens inside the main-looper runnable, in the success branch, just before `onSuccess`. Writing there rather than on the pool thread means the `HashMap` is only touched on the main thread, provided `loadImage` itself is called from the main thread. That is presumably the case, since results are delivered there and the class already mutates the map without synchronisation. I state this expectation in the header comment instead of switching to a concurrent map. Callers get results on the UI thread anyway, and adding locking would suggest the loader supports calls from anywhere, which the synchronous cache-hit callback makes awkward.

One caller-visible consequence needs to be spelled out. A second request for the same path and size now actually hits the cache, so `onSuccess` runs synchronously, inside the `loadImage` call, rather than on a later looper turn. The header already describes this behaviour. Until now it simply never happened, so I make sure the task and the header both say it plainly.

When a cache entry exists but its bitmap is null or recycled, the current code falls through to a decode and leaves the dead entry in place. With the store in place, a successful decode overwrites it anyway. A failed decode would leave it behind, though, and `clearCache` would then walk over it for nothing. I remove the stale entry at the point of fall-through. It is a one-line addition that keeps the map honest.

I also reject a non-positive width or height with an `IllegalArgumentException` at the top of the overload. I do not know how `getSizedBitmap` treats zero or negative sizes. A key like "path@0x0" would cache whatever came back under a size that means nothing. The two-argument path always passes 500, so existing callers never hit this check.

Here is a worked example with path "/sdcard/a.jpg" through the old signature. Today the first call decodes at 500 by 500 and posts `onSuccess`. A second call finds no key, decodes again, and posts again. With the new code, the first call decodes under key "/sdcard/a.jpg@500x500" and stores a soft reference before calling back. The second call finds that key, sees a live bitmap, and calls `onSuccess` immediately. A call with 200 by 200 for the same path builds "/sdcard/a.jpg@200x200", misses, and decodes at 200 by 200. It is never handed the 500 by 500 bitmap.

There is one edge around `clearCache`. Shutdown does not cancel tasks that are already queued or running, so a decode in flight can still post after the clear and put its bitmap into the now-empty map. That bitmap is held only softly and nobody recycles it, so the cost is some memory the collector can reclaim. The class already says `clearCache` belongs at the end of use, and I leave its loop unchanged. It now has real entries to recycle. A later `loadImage` that misses the cache still throws `RejectedExecutionException` as its comment says, and a hit still returns the cached bitmap as before.

Tests should pin down the following. A successful decode followed by a second request for the same path and size returns the same bitmap instance synchronously, without submitting to the executor. Two sizes for one path produce two independent entries and two decodes. A null decode calls `onError` with the path and caches nothing. A recycled cached bitmap is dropped and triggers a fresh decode. `clearCache` recycles the bitmaps it finds. Finally, the two-argument overload behaves like the four-argument one called with 500 and 500.

@@ -1,9 +1,11 @@
 /*
  * Delivers a bitmap for a photo item to a callback, first looking in a map of soft references
- * keyed by path and otherwise decoding the file on a five-thread pool. A cache hit calls onSuccess
- * straight away on the caller's thread, while a miss decodes in the background and posts the
- * outcome to the main thread. clearCache recycles the cached bitmaps and shuts the pool down, so
- * it belongs at the end of the loader's use.
+ * keyed by path and requested size and otherwise decoding the file on a five-thread pool at that
+ * size (DEFAULT_SIZE by DEFAULT_SIZE unless the caller asks for another). A cache hit calls
+ * onSuccess straight away on the caller's thread, while a miss decodes in the background, stores a
+ * successful result in the cache and posts the outcome to the main thread. The cache is written
+ * on the main thread, so loadImage is meant to be called from the main thread as well. clearCache
+ * recycles the cached bitmaps and shuts the pool down, so it belongs at the end of the loader's use.
  */
 package com.belnenex.client.engine;
 
@@ -38,30 +40,50 @@
 
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
 
+    /**
+     * Width and height, in pixels, used when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_SIZE = 500;
+
     public void loadImage(PhotoItem item, final Callback callback) {
+        loadImage(item, DEFAULT_SIZE, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * Loads the photo decoded for the given width and height. Each size of the same path is cached
+     * on its own, so a request for one size is never handed a bitmap decoded for another.
+     */
+    public void loadImage(PhotoItem item, final int width, final int height, final Callback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         final String pathName = item.getPathName();
-        if (mImageCaches.containsKey(pathName)) {
-            SoftReference<Bitmap> softReference = mImageCaches.get(pathName);
+        final String cacheKey = cacheKey(pathName, width, height);
+        if (mImageCaches.containsKey(cacheKey)) {
+            SoftReference<Bitmap> softReference = mImageCaches.get(cacheKey);
             Bitmap bitmap = softReference.get();
-            // An entry whose bitmap was reclaimed or recycled is not handed out; the request falls
-            // through to a fresh decode.
+            // An entry whose bitmap was reclaimed or recycled is not handed out; it is dropped and
+            // the request falls through to a fresh decode.
             if (null != bitmap && !bitmap.isRecycled()) {
                 callback.onSuccess(bitmap, pathName);
                 return;
             }
+            mImageCaches.remove(cacheKey);
         }
 
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 // A null result from this decode is reported through onError with the same path.
-                final Bitmap bitmap = FileUtils.getSizedBitmap(pathName, 500, 500);
+                final Bitmap bitmap = FileUtils.getSizedBitmap(pathName, width, height);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (null == bitmap) {
                             callback.onError(pathName);
                         } else {
+                            // Stored here, on the main thread, so the map is only ever touched there.
+                            mImageCaches.put(cacheKey, new SoftReference<>(bitmap));
                             callback.onSuccess(bitmap, pathName);
                         }
                     }
@@ -69,6 +91,10 @@
 
             }
         });
+    }
+
+    private static String cacheKey(String pathName, int width, int height) {
+        return pathName + "@" + width + "x" + height;
     }
 
     public void clearCache() {
